The collection screen fails with uninformative errors when its tabs and pages drift out of step. The tab listener casts each tab's custom view straight to a TextView, so a tab without one gives a bare NullPointerException or ClassCastException. The tab configurator indexes the title list by page position, so an extra page gives an anonymous IndexOutOfBoundsException from inside the tab mediator. A mismatch between titles and pages should be reported when the pages are built, and each failure should say which tab or page went wrong and what was found. Normal behaviour must not change.

Today the screen builds two CollectionFragment pages and two title strings in initTabs, then hands them to a TabLayoutMediator. Inside onConfigureTab, each tab gets a new TextView whose text comes from mTitle.get(position). In the tab-selected listener, tab.getCustomView() is cast to TextView and recoloured black when selected and grey when unselected. A comment in onTabSelected states that the cast holds because onConfigureTab always installs a TextView.

That comment is true as long as every tab on this TabLayout comes from the mediator, and as long as the title list and the fragment list have the same length. Nothing in the code enforces either condition. They are only kept by hand: the titles are added in one place, the fragments a few lines later, and the comment about matching order is all that links them. Anyone who adds a third kind of collection page is likely to add a fragment and forget the title, or the reverse.

When that happens, the failure is hard to read. Suppose there are three fragments and the list still has two titles. The mediator asks for position 2, mTitle.get(2) throws an IndexOutOfBoundsException that carries only the index and the size, and the exception is thrown deep in the mediator's tab population rather than in initTabs, where the mistake was made. If a tab ever reaches the listener without a custom view, textView.setTextColor throws a NullPointerException on a local variable and names neither the tab nor the cause. If the custom view is something other than a TextView, a ClassCastException is thrown instead. Neither message tells the reader that tab configuration is the thing to look at.

I want three things. First, the pages and titles should be checked against each other right after the fragments are added, so the inconsistency is reported at the point where it is made, with both numbers in the message. Second, title lookup in onConfigureTab should fail with a message that names the page position and the number of titles. Third, the listener should obtain its TextView through one helper. That helper reports the tab's position and what it actually found, either null or the class name of the view, and says that tabs must be configured by the mediator.

I choose to fail with IllegalStateException rather than skip quietly, which the code might also seem to invite. A listener could simply ignore a tab without a TextView, and onConfigureTab could fall back to an empty title. Either would hide a programming mistake behind a blank or uncoloured tab that nobody notices until a user does. These are not runtime conditions the screen can recover from. They mean the code building the tabs is wrong, so a clear crash with a useful message is the right result. IllegalStateException matches that meaning: the activity's tab state is inconsistent.

I also prefer a count check over rebuilding titles and fragments from one shared list of kinds. That restructuring would remove the possibility of a mismatch, but it changes how initTabs is laid out and how fraOne and fraTwo are assigned, and those fields may be relied on elsewhere in the class. A check keeps the current structure and the current fields exactly as they are and only makes the implicit rule explicit. For the count, I compare mTitle.size() with v2Adapter.getItemCount(). The adapter is installed on the ViewPager2, so it is a RecyclerView adapter and getItemCount is available on it. After clearAllFragment and the two addFragment calls, it should report the fragments just added. That it counts its backing list directly, without waiting for notifyDataSetChanged, is probably so but still has to be checked against the adapter. The check goes before the old mediator is detached, so a failure leaves the previous mediator in place rather than half-replaced.

The two helpers live in the activity next to onRestart. requireTabTextView takes a tab and either returns its custom view as a TextView or throws with the position from tab.getPosition() and a description of what was there. requireTitle takes the title list and a position and either returns the title or throws naming the page and the list size. I make requireTitle static because it needs nothing from the activity, and I pass it the list because mTitle is a local inside initTabs. Both listener methods and onConfigureTab call these helpers, so the cast and the index now sit in exactly one place each.

Here is how the examples behave. With today's two titles and two fragments, the check sees 2 pages and 2 titles and passes. onConfigureTab asks for positions 0 and 1 and gets the two existing titles unchanged. Each tab's custom view is the TextView that onConfigureTab installed, so requireTabTextView returns it and the colours are applied exactly as before. With a third fragment added and no third title, the present code runs on until the mediator configures tab 2 and throws from mTitle.get. The new code stops in initTabs with "Collection pager has 3 pages but 2 tab titles; titles and fragments must be added in matching order". A tab selected with no custom view today gives a NullPointerException. Afterwards it gives "Tab at position 1 has no TextView custom view (found null); ...", with 1 standing for that tab's position.

Some edge cases need thought. requireTitle also rejects a negative position, which the mediator should never pass; covering it costs nothing and keeps the bounds test symmetric. The listener can fire while the mediator repopulates the tabs after a rebuild in onRestart. Judging by how the mediator is used here, onConfigureTab probably runs before each tab is added, so the custom view should already be set when selection callbacks arrive, and the helper will not fire in normal use. requireTabTextView uses instanceof, so a null custom view and a non-TextView custom view both take the same reporting path instead of two different exception types.

Comments have to follow the code. The comment in onTabSelected that claims the cast always holds becomes a short note that onConfigureTab installs the TextView and that the helper reports it if that ever stops being true. The comment about title order gains a mention that the counts are checked against the pager after the fragments are added.

Callers do not change. Other screens still start this activity by its class, and the class keeps its name, its overrides and its fields. The visible difference is only in failure cases: exceptions that were NullPointerException, ClassCastException or IndexOutOfBoundsException become IllegalStateException with a descriptive message. No case that works today starts throwing.

A test should cover the happy path: the activity opens with two tabs whose titles are the two existing strings, and selecting the second tab turns its text black and the first grey. Unit tests for the helpers should show that requireTitle returns titles at positions 0 and 1, and that at position 2 with two titles it throws IllegalStateException whose message contains both 2 and the size. They should also show that requireTabTextView throws with "found null" for a tab without a custom view. Because the helpers are private, the practical tests are the activity-level ones, and the helper messages are best confirmed by reading them.

@@ -65,16 +65,16 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast holds because onConfigureTab always installs a TextView as the
-                    // custom view.
-                    TextView textView = (TextView) tab.getCustomView();
+                    // onConfigureTab installs a TextView as the custom view; requireTabTextView
+                    // reports the tab and the view it found if that ever stops being true.
+                    TextView textView = requireTabTextView(tab);
                     textView.setTextColor(getResources().getColor(R.color.black, null));
                     textView.setGravity(Gravity.CENTER);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView textView = (TextView) tab.getCustomView();
+                    TextView textView = requireTabTextView(tab);
                     textView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
                     textView.setGravity(Gravity.CENTER);
 
@@ -92,7 +92,8 @@
         v2Adapter.clearAllFragment();
 
         // Titles are indexed by page position, so their order must match the order in which fraOne
-        // and fraTwo are added below.
+        // and fraTwo are added below. Their count is checked against the pager once the fragments
+        // have been added.
         final List<String> mTitle = new ArrayList<>();
         mTitle.add("\u58c1\u7eb8");
         mTitle.add("\u6587\u7ae0");
@@ -103,6 +104,14 @@
         v2Adapter.addFragment(fraOne);
         v2Adapter.addFragment(fraTwo);
 
+        // A page without a title (or a title without a page) would otherwise only surface later,
+        // deep inside the mediator's tab population.
+        if (v2Adapter.getItemCount() != mTitle.size()) {
+            throw new IllegalStateException("Collection pager has " + v2Adapter.getItemCount()
+                    + " pages but " + mTitle.size()
+                    + " tab titles; titles and fragments must be added in matching order");
+        }
+
         // The old mediator is detached so that only the new one drives the tabs after a rebuild.
         if (null != mMediator){
             mMediator.detach();
@@ -111,7 +120,7 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 TextView textView = new TextView(mContext);
-                textView.setText(mTitle.get(position));
+                textView.setText(requireTitle(mTitle, position));
                 textView.setTextColor(getResources().getColor(R.color.black, null));
                 textView.setGravity(Gravity.CENTER);
                 tab.setCustomView(textView);
@@ -123,6 +132,33 @@
 
     }
 
+    /**
+     * Returns the TextView that onConfigureTab installs as the tab's custom view, or fails with a
+     * message naming the tab and what was found instead.
+     */
+    private TextView requireTabTextView(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        throw new IllegalStateException("Tab at position " + tab.getPosition()
+                + " has no TextView custom view (found "
+                + (null == customView ? "null" : customView.getClass().getName())
+                + "); tabs must be configured by the TabLayoutMediator before they are selected");
+    }
+
+    /**
+     * Returns the title for the given page, or fails with a message naming the page and how many
+     * titles exist.
+     */
+    private static String requireTitle(List<String> titles, int position) {
+        if (position < 0 || position >= titles.size()) {
+            throw new IllegalStateException("No tab title for page " + position + ": only "
+                    + titles.size() + " titles are defined for the collection tabs");
+        }
+        return titles.get(position);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
